The wheel dialog can hand back an item the wheel is not showing. Once the user has scrolled, the dialog keeps answering with that choice. If the same dialog is shown again and the calling screen moves the wheel to another entry, pressing complete without scrolling still reports the old item and index. The caller then takes a value the user never saw selected.

Pressing complete should always report the item the wheel stands on at that moment, with its matching index. Callers should not need any change, and a first press without scrolling must still report the initial item.

The dialog keeps its own copy of the selection in two fields, selectPosistion and selectContent. The index starts at -1, and the wheel's selection callback overwrites both fields whenever it fires. When the complete button is pressed, the click handler checks whether the index is still -1. Only in that case does it ask the wheel for its current position. In every other case it reports whatever was stored last.

The trouble is that the copy is never cleared. After the first callback, the -1 branch can never run again for that dialog object, because nothing in the click handler puts the index back once the listener has been told. From then on the answer comes from the last callback and not from the wheel. The two agree only as long as every movement of the wheel goes through that callback.

That condition is not safe here, because wv_gender is a public field and callers do use it. The personal information screen holds its dialogs in fields and calls setSelectedItemPosition(position, false) on the gender dialog's wheel. A move made from code without animation probably does not fire the selection callback, which the library appears to keep for scrolling by touch. Whether that screen reuses one dialog object across several openings still has to be checked, but holding it in a field makes that likely, and the dialog should be right in either case.

Take a list of three items, A, B and C. On the first showing the user scrolls to C, the callback stores 2 and C, and complete reports C at 2, which is correct. The dialog is shown again, the caller sets the wheel to position 0, and the user sees A and presses complete. Under the present lines the index is 2 and not -1, so the fallback is skipped and the listener receives C at 2. When the wheel is read at the press, the position is 0, the lookup gives A, and the listener receives A at 0.

The second case to keep intact is the untouched first showing. With the same list and the wheel standing at 0, the present code finds -1, reads 0 from the wheel and reports A. Reading the wheel unconditionally takes the same route without the test, so the result is the same. What is a special case today simply becomes the only case.

One alternative is to keep the fields and set the index back to -1 each time the dialog is shown. That repairs the example above, but it leaves two sources of truth and only narrows the window in which they differ. If the caller moves the wheel while the dialog is open, after the user has scrolled, the stored value is stale again. Another idea is to make callers announce every move through a new method on the dialog, but that puts the burden on them and does nothing for code that already reaches the wheel directly.

So I remove both fields and let the button ask the wheel. The fallback already trusts getCurrentItemPosition to name the entry on display, and I keep that same call. The wheel has to know its own position in order to draw itself, so this adds no new requirement on it. I put the lookup and the listener call in one small private method, which leaves the click handler with two steps: close if showing, then report.

The selection callback loses its storing role, but I leave it in place because it also writes a log line with the index and item, and there is no reason to take that away. The dismissal still comes before the listener call, so a listener that opens something else sees the same sequence as now. The view object outlives the dismissal, and the present fallback already reads it at that point, so the order brings no new risk.

The item still comes from mData by index, which means that list must match the wheel's data in content and order. That assumption exists today and is written next to the callback, so it has to move to where the lookup now happens. The same goes for the remark that the listener must be set before the button is pressed. The opening comment of the file also describes the recording and the fallback, and would be false if left alone. I also want the listener interface to say which item and index it receives, since that is the promise being repaired.

There is one limit I do not try to lift. If the user presses complete while the wheel is still turning, the answer is whatever position the wheel gives at that instant, and that may be the entry it last settled on. Holding the report until the wheel comes to rest would be a different behaviour, with the risk that the button seems to do nothing. The caller's listener signature and the public wheel field stay as they are.

A test should show one dialog twice. It should let the wheel settle on index 2 by touch and press complete, then show it again, set position 0 from code and press complete, expecting index 0 with the first item. A second check should press complete on a fresh dialog without scrolling and expect the starting item. A third should scroll and press complete within a single showing, because that is where the new route replaces the stored value and where any difference between the callback's index and the wheel's own position would appear.

@@ -1,8 +1,9 @@
 /*
  * Shows one wheel over a caller-supplied list and reports the chosen item to a listener. Touching
  * outside and the back key do not close it, so the complete button is the only way out. The
- * wheel's selection callback records the index and the item. If the wheel never reported a
- * selection, the button reads the wheel's current position instead.
+ * button reads the wheel's position at the moment it is pressed and reports the item at that
+ * position. Nothing is remembered from earlier scrolling, so a dialog that is shown again, or
+ * whose wheel is moved by the caller, still reports the item the wheel stands on.
  */
 package com.talmevia.maijiaxiu.widget.dialog;
 
@@ -27,10 +28,8 @@
     public WheelPicker wv_gender;
     private OnWheelPickerSeleted onWheelPickerSeleted;
     /**
-     * -1 means the wheel has not reported a selection yet.
+     * The items on the wheel. A wheel position is used as an index into this list.
      */
-    private int selectPosistion=-1;
-    private Object selectContent;
     private List mData;
 
     public WheelPickerDialog(@NonNull Context context) {
@@ -67,10 +66,8 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 LogUtils.log("[Dialog]selectedIndex: " + position + ", item: " + data);
-                selectPosistion = position;
-                // The item is read from mData by index, so the wheel data and mData must be the
-                // same list in the same order.
-                selectContent = mData.get(position);
+                // The selection is not stored here: the caller can also move the wheel from code,
+                // so the complete button asks the wheel itself.
             }
         });
         tv_gender = (TextView) findViewById(R.id.tv_dialog_peronsal_gender);
@@ -80,20 +77,29 @@
                 if (isShowing()) {
                     dismiss();
                 }
-                // Covers the user pressing complete without scrolling, so the item shown at first
-                // is still reported.
-                if(-1==selectPosistion){
-                    selectPosistion = wv_gender.getCurrentItemPosition();
-                    selectContent = mData.get(selectPosistion);
-                }
-                // setOnWheelPickerSeleted must be called before the button is clicked; the
-                // listener is used without a check.
-                onWheelPickerSeleted.onItemSelected(wv_gender,selectContent,selectPosistion);
+                reportCurrentItem();
             }
         });
 
     }
 
+
+    /**
+     * Reports the item the wheel stands on to the listener.
+     * <p>
+     * The position is read from the wheel on every press. This covers the user pressing complete
+     * without scrolling, both on the first showing and after the caller has moved the wheel
+     * through wv_gender.
+     */
+    private void reportCurrentItem() {
+        int position = wv_gender.getCurrentItemPosition();
+        // The item is read from mData by index, so the wheel data and mData must be the
+        // same list in the same order.
+        Object data = mData.get(position);
+        // setOnWheelPickerSeleted must be called before the button is clicked; the
+        // listener is used without a check.
+        onWheelPickerSeleted.onItemSelected(wv_gender, data, position);
+    }
 
     private void initParam() {
         // Both are off, so only the complete button closes the dialog.
@@ -106,6 +112,12 @@
         this.onWheelPickerSeleted = listener;
     }
 
+    /**
+     * Told about the chosen item each time the complete button is pressed.
+     * <p>
+     * The position is the one the wheel stands on at the press, and data is the item of the
+     * caller's list at that position.
+     */
     public interface OnWheelPickerSeleted {
         void onItemSelected(WheelPicker picker, Object data, int position);
     }
